A user can type a reason in the article report dialog, choose no category, and still send the report. It then goes out as a copy report, which the user never said it was, and nobody receiving it can tell the difference. The copy tip panel has a related gap: it only follows the category when the selection changes, not when the dialog opens. Please make the dialog ask for a category with a toast and stay open until one is chosen, and make the tip match the selection from the start. The reported type numbers must stay as they are.

The dialog collects two things, a reason and a category, but it only insists on the first. In `onConfirmViewClick` a failed check on the reason shows a toast and returns. After that the listener is called with whatever `getReportType()` yields. That function maps `radio_article_copy` to 2 and `radio_article_other` to 1, and its `else` branch also gives 2. When nothing is checked, `checkedRadioButtonId` is -1, so the `else` branch is what runs.

The comment above that `when` shows that mapping -1 to 2 is deliberate, but the result is still misleading. Take a user who types "内容不实" and confirms without touching the radio buttons. Under the present lines the listener receives "内容不实" and 2, exactly the values a real copy report with that text would produce. The information that the user made no choice is lost at this point, and no later code can recover it.

The tip panel suffers from a similar looseness. `ll_article_copy_tip` is set to `VISIBLE` or `GONE` only inside the checked-change listener. If the layout checks a button by default, that happens during inflation, before the listener is attached, so the listener does not run for it. What the user sees on opening then depends entirely on the visibility declared in the layout. I still have to check what the layout declares, but the dialog should not rely on two separate declarations happening to agree.

Both gaps come from the same cause. The knowledge of what a category is sits in two separate `when` expressions, one for the tip and one for the number, and neither has a proper notion of no category. The first silently does nothing for an unknown id, while the second silently picks copy. I want one description of the categories that both places read, and an explicit absence when nothing is chosen.

So I introduce a private enum, `ReportCategory`, with `COPY` and `OTHER`. Each entry carries its radio button id, its `reportType` and whether it shows the copy tip. A lookup by radio button id returns null when no entry matches, which covers -1. Null is a good fit here because the compiler then makes the confirm code deal with the missing choice before it can read `reportType`.

The smallest alternative is to return -1 from `getReportType()` in the `else` branch and test for it in the confirm handler. That would close the main hole, but it would leave the tip logic as a second mapping and add a magic number next to 1 and 2. Another option is to check the copy button in `init`. That only moves the silent default to an earlier moment, and a user who overlooks the buttons would still file a copy report.

I also considered passing a third number to the listener for no choice. `ArticleDetailTwoActivity` implements `onArticleReportClick` with a plain int, and that value probably travels on to a server that knows only 1 and 2. Inventing a new value there would be risky. Stopping the report inside the dialog keeps the callback signature and both numbers as they are, so the activity needs no adjustment.

In the confirm handler the category check comes after the reason check. A user who has filled in nothing therefore still gets the reason toast first, as today, and sees the category toast only once a reason exists. With "内容不实" and no selection, the new lines show "请选择举报类型" and return without calling the listener. With the same text and the copy button checked, the listener receives "内容不实" and 2, and with the other button it receives 1, both as before.

Returning early is enough to keep the dialog open as far as this method is concerned, because it does not dismiss anything itself. The new branch behaves just like the existing one for a missing reason, including the toast through `MessageHelper`. I keep the remark about dismissal next to the listener call, since it still holds there.

For the tip I add `updateCopyTip`, which takes a nullable category and sets the panel to `VISIBLE` only when that category shows the tip, and to `GONE` otherwise. `init` calls it once with the current selection, just before the listener is attached, and the listener calls it on every change. The first call happens outside `beginDelayedTransition`, so the opening state is simply set, while later changes keep their animation. The tracking call that follows in the listener is untouched.

Two edge cases change as a consequence. If the layout leaves the panel visible while nothing is checked, the panel is now hidden on opening, which matches the rule that the tip belongs to the copy option. If the selection were ever cleared, the listener would get -1 and hide the panel, whereas the present `when` would leave it as it was. Neither case should surprise anyone, and both follow from tying the panel to the selection.

Some comments have to change along with the behaviour. The file header says that 2 stands for copy or no choice, and that would be wrong afterwards, so it needs to describe the category requirement and the tip rule. The comment on the -1 mapping disappears together with `getReportType()`, which is private and thus safe to replace. I also document on the `listener` property that it is only called for a complete report, because anyone implementing the interface can now count on the type reflecting a real choice.

A test should pin down the confirm handler first: a reason with no checked button must not reach the listener, and checking a button and confirming again must deliver the same reason with 2 for copy or 1 for other. It should also cover an empty form, where the reason toast still comes first. For the panel, it should open the dialog with the copy button already checked and expect the tip to be visible, then switch to the other option and expect it to be gone. If the layout does preselect a button, the no-choice case has to be set up by clearing the group first.

@@ -1,8 +1,9 @@
 /*
  * Collects a report reason of up to 300 characters and a report category chosen with radio
- * buttons. Choosing the copy option reveals a tip panel with an animated layout change, and
- * choosing the other option hides it. On confirm a blank reason only shows a toast; otherwise the
- * listener receives the text and a numeric type, 2 for copy or no choice and 1 for other.
+ * buttons. A tip panel is visible only while the copy option is chosen; it matches the selection
+ * when the dialog opens, and later changes are animated. On confirm a blank reason or a missing
+ * category only shows a toast; otherwise the listener receives the text and a numeric type, 2 for
+ * copy and 1 for other.
  */
 package com.xh.article.dialog
 
@@ -32,6 +33,10 @@
                 MessageHelper.showToast("只能输入${it}字符")
             })
     }
+
+    /**
+     * Called on confirm, but only once the user has given a reason and chosen a category.
+     */
     var listener: OnArticleReportClickListener? = null
 
     override fun initConfiguration(configuration: BaseDialog.Configuration?) {
@@ -59,8 +64,14 @@
             MessageHelper.showToast("请输入举报理由")
             return
         }
+        // Never guess a category: the receiver could not tell the guess from a real choice.
+        val category = getSelectedCategory()
+        if (category == null) {
+            MessageHelper.showToast("请选择举报类型")
+            return
+        }
         // This method does not dismiss the dialog itself.
-        listener?.onArticleReportClick(reason, getReportType())
+        listener?.onArticleReportClick(reason, category.reportType)
     }
 
     override fun getContentViewId(): Int {
@@ -74,17 +85,35 @@
             @Suppress("UNCHECKED_CAST")
             filters = this@ArticleReportDialog.filters as Array<InputFilter>
         }
+        // A button checked by the layout is set before the listener below exists, so the tip has to
+        // be matched to the selection once by hand.
+        updateCopyTip(getSelectedCategory())
         requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { group, checkedId ->
             TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.radio_group))
-            when (checkedId) {
-                R.id.radio_article_copy -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_article_copy_tip).visibility = View.VISIBLE
-                }
-                R.id.radio_article_other -> {
-                    requireView().findViewById<LinearLayout>(R.id.ll_article_copy_tip).visibility = View.GONE
-                }
+            updateCopyTip(ReportCategory.fromRadioButtonId(checkedId))
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        }
+    }
+
+    /**
+     * A category the user can choose, tied to its radio button. The listener receives
+     * [reportType], so the existing numbers must not change.
+     */
+    private enum class ReportCategory(
+        val radioButtonId: Int,
+        val reportType: Int,
+        val showsCopyTip: Boolean
+    ) {
+        COPY(R.id.radio_article_copy, 2, true),
+        OTHER(R.id.radio_article_other, 1, false);
+
+        companion object {
+            /**
+             * Returns null when no category matches, as for the -1 of an empty selection.
+             */
+            fun fromRadioButtonId(id: Int): ReportCategory? {
+                return values().firstOrNull { it.radioButtonId == id }
             }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
     }
 
@@ -103,18 +132,19 @@
     }
 
 
-    private fun getReportType(): Int {
-        // The copy option and no selection (-1) both map to 2; only the other option maps to 1.
-        return when (requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId) {
-            R.id.radio_article_copy -> {
-                2
-            }
-            R.id.radio_article_other -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
+    /**
+     * Returns the chosen category, or null while no radio button is checked.
+     */
+    private fun getSelectedCategory(): ReportCategory? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        return ReportCategory.fromRadioButtonId(checkedId)
+    }
+
+    /**
+     * Shows the tip panel only for a category that needs it; no category hides it.
+     */
+    private fun updateCopyTip(category: ReportCategory?) {
+        requireView().findViewById<LinearLayout>(R.id.ll_article_copy_tip).visibility =
+            if (category?.showsCopyTip == true) View.VISIBLE else View.GONE
     }
 }
